An mtr run sends several probes to one ip, yet a single bad probe can spoil the whole result. If the first probe fails, the result has an empty ip even when later replies contain the address. If one reply has a delay that cannot be read as a number, the exception ends the run and every sample gathered so far is lost. We want a bad probe to cost only its own sample. The result should carry the first address any reply gives, or an empty one if none does. An unreadable delay should count as the default delay, and the remaining probes should still run.

The present runTrace creates its container during the first pass of the probe loop and fills it as it goes. That ties two decisions to whichever probe happens to come first. The ip is handed to the BaseTraceContainer constructor at that moment, and it is either what parseIp makes of the first reply or, when the first probe gives null, an empty string. Every later pass finds mtrTraceContainer already set, so although parseIp still runs on each later reply, its result is thrown away.

The second weakness is in how the delay is read. When pingType equals targetType, the text from parseDelay goes straight into Float.parseFloat, and the comment there already admits that an unparsable value throws and leaves runTrace. The samples collected up to that point live only in the local container, so they vanish with the exception, and the probes that were still due never run. A thrown probe is tolerated as a null reply, yet a reply that merely carries an odd delay is fatal.

Both problems share a shape: one probe decides the fate of all of them. A run of several probes exists to smooth over individual bad ones, so I want the damage confined to the probe that causes it. The listener that builds this task passes 64 as the type and the configured mtr count, so on replies where pingType is 64 this parsing path is the one that matters, and it runs once per answered probe.

For the ip, the simplest thought is to keep the container and correct its ip when a later reply has one. I don't know that BaseTraceContainer offers a setter for that, and I would rather not lean on one. The constructor takes the ip, so the clean answer is to know the ip before constructing. I therefore split the method in two: the first loop only sends probes, stores each reply in an array and remembers the first usable address, and a second loop over that array does the counting. The container is built between them with the ip that was found.

Another option is to create the container at the first usable reply and carry a tally of earlier failures to add afterwards. That needs special handling for leading failures and again for a run in which nothing answers. Keeping the replies avoids both cases, and the existing counting code can stay almost as it is, in probe order. The cost is holding mtrCount short reply strings until the run ends, which is negligible. It also means pingType is read after all probes rather than between them; it is probably fixed for the duration of a trace, but that is worth checking in the base class.

For the delay, I have to choose what an unreadable value means. Counting it as a loss would be wrong, because the host did reply. The else branch right below already gives defaultDelay to replies whose pingType differs from targetType, so the same value fits here. I put the parsing in a small helper that catches the exception, prints it in the way the probe loop already does, and returns defaultDelay. It wraps parseDelay as well as parseFloat, so a null delay or a failure inside parseDelay is treated alike.

Take a count of 3 where the first probe throws and the other two replies both parse to 10.0.0.5. Today the container is built on the first pass with an empty ip and keeps it, so the caller gets two useful replies attached to no address. With the split, the first loop stores null, then takes 10.0.0.5 from the second reply, and the container is constructed with that. The null entry still adds one failure and one default delay, exactly once.

Now take a count of 3 where parseDelay gives 12.5, then n/a, then 14.0, with pingType equal to targetType. Today the second pass throws a NumberFormatException out of runTrace: the 12.5 sample is lost and the third probe is never sent. Afterwards all three probes run and the samples are 12.5, defaultDelay and 14.0, so the aggregates shift a little towards the default but the run survives.

A few edges need care. A count of 0 or less returns null today because the loop body never runs; since I now size an array by mtrCount, I return null up front, which also avoids a negative array size. If parseIp yields null or an empty string, I keep looking, and when no reply helps the ip is empty. That differs slightly from passing a null through from the first reply, and an empty ip is already what a failed first probe gives. Once an address is found, later ones are ignored, so a route that changes mid-run still reports the first.

Tests should stub the probe and pin down four things: a failed first probe followed by a good one yields the later address, an all-failed run yields an empty ip with one failure and one default delay per probe, an unreadable delay in the middle keeps the samples on both sides, and a count of 0 returns null. It is also worth asserting that the stored ping text is still that of the last non-null reply. The header comment lists which probes add the default delay, so it has to mention unreadable delays too.

@@ -1,7 +1,8 @@
 /*
  * Probes one IP mtrCount times and folds every reply into a single container flagged as mtr. It
- * counts successes and failures and adds one delay sample per probe. Probes that fail or return
- * nothing add the default delay, so aggregates built from the samples include that value for them.
+ * counts successes and failures and adds one delay sample per probe. Probes that fail, return
+ * nothing or carry an unreadable delay add the default delay, so aggregates built from the samples
+ * include that value for them.
  */
 package com.dalveren.sz.networkmonitor.task;
 
@@ -27,9 +28,14 @@
     @Override
     BaseTraceContainer runTrace(String hostIp, TraceCallback callback) {
 
-        // One container collects every probe. It is created on the first pass, using the ip parsed
-        // from that first reply, or an empty ip if that probe threw. If mtrCount is 0 or less, null is returned.
-        BaseTraceContainer mtrTraceContainer = null;
+        if (mtrCount <= 0) {
+            return null;
+        }
+
+        // All probes run before anything is counted, because the ip the container is created with
+        // may only turn up in a later reply. It stays empty if no reply has one.
+        String[] replies = new String[mtrCount];
+        String mtrIp = "";
         for (int i = 0; i < mtrCount; i++) {
 
             String res = null;
@@ -41,20 +47,24 @@
                 e.printStackTrace();
             }
 
+            replies[i] = res;
+            if (res != null && mtrIp.isEmpty()) {
+                String resIp = parseIp(res);
+                if (resIp != null) {
+                    mtrIp = resIp;
+                }
+            }
+        }
+
+        // One container collects every probe, in the order the probes were sent.
+        BaseTraceContainer mtrTraceContainer = new BaseTraceContainer("", mtrIp);
+        mtrTraceContainer.setIsMtr(true);
+        for (String res : replies) {
+
             if (res == null) {
-                if (mtrTraceContainer == null) {
-                    mtrTraceContainer = new BaseTraceContainer("", "");
-                    mtrTraceContainer.setIsMtr(true);
-                }
                 mtrTraceContainer.addFailCount();
                 mtrTraceContainer.addDelay(defaultDelay);
                 continue;
-            }
-
-            String resIp = parseIp(res);
-            if (mtrTraceContainer == null) {
-                mtrTraceContainer = new BaseTraceContainer("", resIp);
-                mtrTraceContainer.setIsMtr(true);
             }
 
             // A reply containing 100% counts as a loss unless it also mentions exceed, in which
@@ -68,10 +78,7 @@
 
                 float pingDelay;
                 if (pingType == targetType) {
-                    String delay = parseDelay(res);
-                    // parseFloat throws on an unparsable delay, and that exception is not caught
-                    // in this loop, so it leaves runTrace.
-                    pingDelay = Float.parseFloat(delay);
+                    pingDelay = readDelayOrDefault(res);
                 } else {
                     pingDelay = defaultDelay;
                 }
@@ -86,4 +93,17 @@
 
         return mtrTraceContainer;
     }
+
+    /**
+     * An unreadable delay costs only its own sample: it is printed and replaced by the default
+     * delay, so the rest of the run still counts.
+     */
+    private float readDelayOrDefault(String res) {
+        try {
+            return Float.parseFloat(parseDelay(res));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultDelay;
+        }
+    }
 }
